The role report can mark the wrong role as reported. The success handler reads the current role id again when the response arrives. If another role is recorded while a report is pending, the new role gets the "reported" flag, even though it was never sent. The role that was actually sent stays unmarked and will be reported again. Calling the report twice for the same role before the first answer arrives also sends duplicate requests. Each report should carry one fixed role. Only that role should be marked as reported, and one role should never have two reports in flight. The stored flag key must stay the same.

Today `postRoleInfo` builds a `TrackEventReporter` whose `addRequestParams` calls `getRoleId()`, `getRoleName()` and `getRoleServerId()` at the moment the reporter asks for parameters. The `onSuccess` callback then calls `getRoleId()` again to build the key `"location_upload_state_" + getRoleId()` and save `true` under it. All of these reads go through `mRoleBean`, which `setRoleBean` can replace at any time. Nothing ties the role that was sent to the role that gets marked.

The cause is that the manager keeps one mutable "current role" and the report is asynchronous. Any `setRoleBean` between the call and the response changes what the callback sees. The same is probably true between the call and the point where `addRequestParams` runs, if the reporter collects parameters lazily. That still has to be checked in `TrackEventReporter`, but it makes no difference to the fix.

Here is a concrete case. Role "1001" is recorded and `postRoleInfo(42)` is called. Before the response, the game records role "1002". Under the present lines, the success handler saves `location_upload_state_1002 = true` and logs "当前该id 1002…". Key `location_upload_state_1001` is never written. The game center only posts when `isReportedThisRole(roleBean)` is false. So it will report 1001 again on the next login and never report 1002, because 1002 already reads as true. Under the new lines, the three role values are captured as final locals (`roleId`, `roleName`, `serverId`) when `postRoleInfo` is entered. The request sends 1001, and the callback saves `location_upload_state_1001 = true`. Role 1002 stays false, so it is reported on its own turn.

The second gap is duplicate work. The game center checks `isReportedThisRole` and then calls `postRoleInfo`. The flag is only written on success, so two calls close together for role 1001 both pass the check and both send a request. I add an in-flight set of role ids, `mReportingRoleIds`, guarded by synchronizing on the set. `postRoleInfo` claims the id through `beginReport` before building the reporter. If the id is already claimed, it logs under `TAG` that the role is already being reported and returns without sending. With two quick calls for 1001, the present code sends two requests. The new code sends one and logs the skip for the second.

Every exit path must release the claim. Otherwise a failed report would block that role for the rest of the process. `onSuccess` saves the flag first and then calls `finishReport(roleId)`. Saving first means that a caller who finds the claim released also finds the flag already true. `onFailure` and `onError` call `finishReport(roleId)` before their existing log lines, and they still write no flag, as before. I assume `onUploadEvent` always ends in exactly one of these three callbacks. That is probably how the reporter works, but it should be confirmed. If it can throw synchronously or drop a callback, the claim would stick until the process restarts.

I considered snapshotting the whole `RoleBean` reference instead of three strings. That would not help, because `setRoleName`, `setRoleId` and `setRoleLevel` mutate the same bean in place. A captured reference would still show edits made after the call. Copying the strings is the only snapshot that holds. I also considered skipping the report entirely when the role is already flagged. The caller already does that check, so duplicating it here would change behaviour callers don't expect. The in-flight guard covers only the window the caller's check cannot see.

The stored format must not change, because installed apps already hold these flags. I move the prefix into a constant, `REPORT_STATE_KEY_PREFIX`, with the same text `"location_upload_state_"`. Both `isReportedThisRole` and the success handler now build the key through `getReportStateKey`, so reads and writes cannot drift apart. For role id "1001" the key is still exactly `location_upload_state_1001`. The comment on `isReportedThisRole` describing that format remains true.

Edge cases follow. With no role recorded, `getRoleId()` returns "", and the request still sends three empty strings, as today. The claim is taken on "" and released in the callbacks. On success, the key is the bare prefix, which is the same key the present code writes in that case. If a bean holds a null role id, the captured value is null. `HashSet` accepts null, and string concatenation produces the same "null"-suffixed key as before, so behaviour there is unchanged too.

The other members keep their signatures. `getRoleId()` still reads the live bean, so the statistics code that puts `role_Id` into its bundle sees exactly what it sees now. `isReportedThisRole` remains a static method taking a `RoleBean`. `postRoleInfo(int)` keeps its signature and the parameter names `user_id`, `role_id`, `role_name` and `serverId`, so the server receives the same request shape. The success log still uses `reporter.getMethod()` and the same message text. It now reports the snapshot id rather than a fresh read, which is the point of the change.

Two comments become false and need rewriting. The one in `postRoleInfo` says role values are read when `addRequestParams` runs, and the one in `onSuccess` says the role id is read again when the response arrives. I replace them with comments describing the capture at call time, the one-report-per-role rule, and the fact that the flag follows the sent id. The new imports `HashSet` and `Set` come from `java.util`, next to the existing `Map`. I spell out `new HashSet<String>()` rather than relying on the diamond operator, in case the project targets an older language level.

A test should record role 1001 and call `postRoleInfo`. It should then record role 1002 and complete the upload successfully. It should assert that `isReportedThisRole` is true for 1001 and false for 1002, and that the request parameters carried 1001's id, name and server. A second test should call `postRoleInfo` twice for the same role before any callback and assert that only one upload was started. After a failure callback, a third call should start a new upload, proving the claim is released. A final check should confirm that the flag key for "1001" is still `location_upload_state_1001`.

@@ -12,11 +12,15 @@
 import com.zenlevan.sdk.utils.LogUtil;
 import com.zenlevan.sdk.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum RoleManager {
     HW_ROLE_MANAGER;
     private static String TAG = "RoleManager";
+    //上报状态保存的key前缀，已保存的数据依赖此格式，不可更改
+    private static final String REPORT_STATE_KEY_PREFIX = "location_upload_state_";
 
     public String getRoleName() {
         return mRoleBean == null ? "" : mRoleBean.getRoleName();
@@ -66,6 +70,9 @@
     //游戏角色信息
     private RoleBean mRoleBean;
 
+    //正在上报中的角色id，同一角色同时只允许一个上报请求
+    private final Set<String> mReportingRoleIds = new HashSet<String>();
+
     public void setRoleBean(RoleBean roleBean) {
         mRoleBean = roleBean;
     }
@@ -80,43 +87,73 @@
         // The key is "location_upload_state_" followed by the role id, for example
         // "location_upload_state_1001". roleBean must not be null, and a role that was never
         // reported reads as false.
-        return (boolean) SharedPreferencesUtil.getData("location_upload_state_" + roleBean.getRoleId(), false);
+        return (boolean) SharedPreferencesUtil.getData(getReportStateKey(roleBean.getRoleId()), false);
 
     }
 
+    private static String getReportStateKey(String roleId) {
+        return REPORT_STATE_KEY_PREFIX + roleId;
+    }
+
+    private boolean beginReport(String roleId) {
+        synchronized (mReportingRoleIds) {
+            return mReportingRoleIds.add(roleId);
+        }
+    }
+
+    private void finishReport(String roleId) {
+        synchronized (mReportingRoleIds) {
+            mReportingRoleIds.remove(roleId);
+        }
+    }
+
     public void postRoleInfo(final int userId) {
-        // Role values are read from the current RoleBean when addRequestParams runs. With no role
-        // recorded, the three role fields are sent as empty strings.
+        // Role values are captured when postRoleInfo is called, so the request and the reported
+        // flag refer to the same role even if another role is recorded before the response
+        // arrives. With no role recorded, the three role fields are sent as empty strings.
+        final String roleId = getRoleId();
+        final String roleName = getRoleName();
+        final String serverId = getRoleServerId();
+        // Only one report per role id may be in flight; a further call for the same role while
+        // the first is pending is logged and dropped.
+        if (!beginReport(roleId)) {
+            LogUtil.log(TAG, "role " + roleId + " is already being reported, skip");
+            return;
+        }
         final TrackEventReporter reporter = new TrackEventReporter("RoleInfoReport") {
             @Override
             protected void addRequestParams(Map<String, String> urlParams) {
                 //用户id
                 urlParams.put("user_id", String.valueOf(userId));
                 //游戏角色信息等信息
-                urlParams.put("role_id", getRoleId());
-                urlParams.put("role_name", getRoleName());
-                urlParams.put("serverId", getRoleServerId());
+                urlParams.put("role_id", roleId);
+                urlParams.put("role_name", roleName);
+                urlParams.put("serverId", serverId);
             }
         };
         reporter.onUploadEvent(new IUploadListener() {
             @Override
             public void onSuccess(String responseData) {
-                // The role id is read again when the response arrives rather than taken from the
-                // request, and that id is the one marked as reported.
-                SharedPreferencesUtil.saveData("location_upload_state_" + getRoleId(), true);
+                // The flag is written for the role id that was sent, not for whichever role is
+                // current when the response arrives. It is saved before the role is released so
+                // a later check already sees it as reported.
+                SharedPreferencesUtil.saveData(getReportStateKey(roleId), true);
+                finishReport(roleId);
                 LogUtil.log("位置上报成功 " + reporter.getMethod(),
-                        "当前该id " + getRoleId() + "保存状态为" + SharedPreferencesUtil.getData("location_upload_state_" + getRoleId(), false));
+                        "当前该id " + roleId + "保存状态为" + SharedPreferencesUtil.getData(getReportStateKey(roleId), false));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failures and errors are only logged and no flag is written, so
-                // isReportedThisRole stays false for that role.
+                // Failures and errors release the role and are logged; no flag is written, so
+                // isReportedThisRole stays false and the role may be reported again.
+                finishReport(roleId);
                 LogUtil.log("位置上报失败 " + reporter.getMethod(), errorMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishReport(roleId);
                 LogUtil.log("位置上报异常 " + reporter.getMethod(), errorMsg);
             }
         });
